The two summon compatibilities (spectral steed and summoned polar bear) are all-or-nothing today. If the horse animations misbehave on the steed, or another mod already handles the summoned polar bear, the only way out is to remove this mod. Each summon should be possible to switch off on its own at launch, with no config file, using a JVM system property per summon. A switched-off summon should get neither the entity patch nor the Epic Fight attributes, and this should be logged. The default must stay as it is: both summons enabled.

Right now `register` wires up two things, and both always apply to both summons. `registerEntityPatches` calls `registerSpectralSteed` and `registerSummonedPolarBear`. Each one resolves its id, warns and returns when the type is missing, and otherwise registers a patch factory and an armature. `modifyAttributes` runs the id overload of `addEpicFightAttributes` for `SPECTRAL_STEED` and `SUMMONED_POLAR_BEAR` after the six vanilla animals. The only way either summon is skipped is when its entity type is not registered. Nothing lets a user keep one summon and drop the other.

That gap matters because the two summons are quite different. The steed runs on the Mobs Plus horse armature through `SpectralSteedPatch`. The polar bear reuses the Mobs Plus `PolarBearPatch` directly. Either could clash with another mod's handling of the same type, or just look wrong in a given pack. The class is already built so that each summon is handled on its own; the javadoc on `registerEntityPatches` says so. Each summon should therefore also be possible to turn off on its own.

I will use one JVM system property per summon and read it with `System.getProperty`. This file has no config plumbing, and I don't want to invent a config spec or touch any saved setting. A system property lives entirely in the standard library and needs no new import. Users can set it in their launcher's JVM arguments. The names follow the summon ids, `efxisns.mobsplus.spectral_steed` and `efxisns.mobsplus.summoned_polar_bear`, so anyone reading the log can connect them to the ids. Both names are kept in private constants beside the id constants.

The rule for the value matters most. With `Boolean.parseBoolean(System.getProperty(key, "true"))`, anything that is not literally "true" would disable the summon, so a typo like "ture" or a value like "yes" would silently remove compatibility. I want the opposite. Only an explicit "false", case-insensitive and trimmed, turns a summon off. An unset property or any other value leaves it on. So the helper `isSummonCompatEnabled` returns true when the value is null or when its trimmed form is not equal, ignoring case, to "false". The default behaviour is then exactly what the file does today.

For consistency, both paths must honour the switch. If only the patch were skipped, the disabled summon would still get the nine Epic Fight attributes, which is harmless but pointless. If only the attributes were skipped, the patch would run on a type that lacks them. So `registerSpectralSteed` and `registerSummonedPolarBear` each check their property first, before the registry lookup. In `modifyAttributes`, the two id-overload calls are each wrapped in the same check. The six vanilla animals stay outside any check, because the switch is about the summons only.

Checking before the lookup is deliberate. A disabled summon should not produce the "entity type was not found" warning when its mod is missing, because the user has already said they don't want it. In the patch path, the disabled case logs one info line naming the property, so it is clear why the summon has no Epic Fight behaviour. The attribute path stays silent, matching how that path already skips absent types. Logging in both places would only double the message. The new log text avoids naming the other mod and just says "spectral steed" or "summoned polar bear", with the property name passed through a `{}` placeholder like a normal logger call.

Here is the default case. With neither property set, `isSummonCompatEnabled` sees null for both and returns true. Both register methods go on to the lookup. Both summons get their patch, armature and attributes exactly as now, and missing types still warn in the patch path and skip silently in the attribute path.

Now a launch with `-Defxisns.mobsplus.spectral_steed=false`. The steed check returns false. `registerSpectralSteed` logs the info line and returns before `getOptional`, `registerEntityPatchUnsafe` or `registerEntityTypeArmature`. `modifyAttributes` skips the steed's id overload. The polar bear is untouched: its property is unset, so it is patched and gets all nine attributes. A value of "FALSE" or " false " behaves the same way after trimming and case folding. A value of "no" or "0" leaves the steed enabled.

The property is read on each call, not cached in a static field. Both events fire once during startup, so the reads happen at registration time anyway. Caching would add state with no benefit, and reading lazily also lets tests set the property before the events fire. A property changed after startup has no effect, because registration has already happened. I'll say that in the helper's doc by describing it as a launch switch.

Several comments become false or incomplete and need fixing. The class header says the only way a summon is skipped is when it is missing, so it gains a sentence about the per-summon properties and that a switched-off summon gets neither patch nor attributes. The `registerEntityPatches` javadoc talks about a missing steed not stopping the polar bear; it now covers a switched-off steed too. The `modifyAttributes` javadoc says the summon ids go through the id overload; it now says that happens only when the summon is enabled. The id overload itself is unchanged, so its doc stays accurate.

Nothing callers depend on changes. `register` keeps its signature and the id string for the Epic Fight hook stays the same. The new constants and helper are private. The unchecked cast in the id overload is not affected, because the switch sits in front of it.

A test should pin down the helper's rule. Null, "true", "yes" and "ture" mean enabled; "false", "FALSE" and " false " mean disabled. A registration-level test should check that with the steed property set to "false", only the polar bear type gets a patch factory and attributes, that the vanilla animals still get all nine attributes, and that with nothing set both summons behave exactly as before.

@@ -4,7 +4,9 @@
  * an attribute-modification listener on the mod bus and an entity-patch handler in Epic Fight's
  * hook. Each summon is looked up by id. When it is missing, patching logs a warning and skips it,
  * while attribute modification skips it silently. Six vanilla animals also receive the same nine
- * Epic Fight attributes.
+ * Epic Fight attributes. Either summon can be switched off at launch with its own JVM system
+ * property; a switched-off summon gets neither the entity patch nor the attributes, while the
+ * vanilla animals are always handled.
  */
 package com.mirotor.efxisns.compat.irons_spellbooks;
 
@@ -37,6 +39,15 @@
 
     private static final ResourceLocation SUMMONED_POLAR_BEAR = ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "summoned_polar_bear");
 
+    /**
+     * JVM system properties that switch one summon's compatibility off when set to "false", for
+     * example -Defxisns.mobsplus.spectral_steed=false. Leaving them unset keeps both summons
+     * enabled, which is the default behaviour.
+     */
+    private static final String SPECTRAL_STEED_PROPERTY = "efxisns.mobsplus.spectral_steed";
+
+    private static final String SUMMONED_POLAR_BEAR_PROPERTY = "efxisns.mobsplus.summoned_polar_bear";
+
     private IronsSpellbooksMobsPlusCompat() {
     }
 
@@ -49,8 +60,8 @@
     }
 
     /**
-     * Each summon is handled on its own, so a missing steed does not stop the polar bear from
-     * being patched.
+     * Each summon is handled on its own, so a missing or switched-off steed does not stop the
+     * polar bear from being patched.
      */
     private static void registerEntityPatches(EntityPatchRegistryEvent event) {
         registerSpectralSteed(event);
@@ -58,6 +69,11 @@
     }
 
     private static void registerSpectralSteed(EntityPatchRegistryEvent event) {
+        if (!isSummonCompatEnabled(SPECTRAL_STEED_PROPERTY)) {
+            EpicFightXIronsSpellsMobs.LOGGER.info("Mobs Plus horse animation compatibility for the spectral steed is disabled by the {} system property.", SPECTRAL_STEED_PROPERTY);
+            return;
+        }
+
         EntityType<?> spectralSteed = BuiltInRegistries.ENTITY_TYPE.getOptional(SPECTRAL_STEED).orElse(null);
         if (spectralSteed == null) {
             EpicFightXIronsSpellsMobs.LOGGER.warn("Iron's Spells spectral steed entity type was not found; skipping Mobs Plus horse animation compatibility.");
@@ -74,6 +90,11 @@
     }
 
     private static void registerSummonedPolarBear(EntityPatchRegistryEvent event) {
+        if (!isSummonCompatEnabled(SUMMONED_POLAR_BEAR_PROPERTY)) {
+            EpicFightXIronsSpellsMobs.LOGGER.info("Mobs Plus polar bear animation compatibility for the summoned polar bear is disabled by the {} system property.", SUMMONED_POLAR_BEAR_PROPERTY);
+            return;
+        }
+
         EntityType<?> summonedPolarBear = BuiltInRegistries.ENTITY_TYPE.getOptional(SUMMONED_POLAR_BEAR).orElse(null);
         if (summonedPolarBear == null) {
             EpicFightXIronsSpellsMobs.LOGGER.warn("Iron's Spells summoned polar bear entity type was not found; skipping Mobs Plus polar bear animation compatibility.");
@@ -88,8 +109,9 @@
     }
 
     /**
-     * Vanilla types are passed as constants and need no lookup; the two summon ids go through the
-     * id overload, which skips them when absent.
+     * Vanilla types are passed as constants and need no lookup; each summon id goes through the
+     * id overload only while its system property leaves it enabled, and that overload skips it
+     * when absent.
      */
     private static void modifyAttributes(EntityAttributeModificationEvent event) {
         addEpicFightAttributes(event, EntityType.WOLF);
@@ -98,8 +120,12 @@
         addEpicFightAttributes(event, EntityType.CAT);
         addEpicFightAttributes(event, EntityType.FOX);
         addEpicFightAttributes(event, EntityType.POLAR_BEAR);
-        addEpicFightAttributes(event, SPECTRAL_STEED);
-        addEpicFightAttributes(event, SUMMONED_POLAR_BEAR);
+        if (isSummonCompatEnabled(SPECTRAL_STEED_PROPERTY)) {
+            addEpicFightAttributes(event, SPECTRAL_STEED);
+        }
+        if (isSummonCompatEnabled(SUMMONED_POLAR_BEAR_PROPERTY)) {
+            addEpicFightAttributes(event, SUMMONED_POLAR_BEAR);
+        }
     }
 
     /**
@@ -145,4 +171,15 @@
             event.add(entityType, attribute);
         }
     }
+
+    /**
+     * Reads a per-summon launch switch. Only an explicit "false" (any case, surrounding spaces
+     * ignored) turns the summon off; an unset property or any other value leaves it on, so a
+     * mistyped value never silently removes compatibility. Changing the property after startup
+     * has no effect because registration has already run.
+     */
+    private static boolean isSummonCompatEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
